A group's tick is not remembered when the user sets it in the list: once the row scrolls away and comes back, the checkbox shows its old value, while the toggle beside it is kept. Both values are also tied to a fixed position, so when a group is inserted, removed or moved, they end up on a different group. Ticks and toggles should stay with the row the user set them on in both situations. Callers that set or read check marks by position must keep working, and user ticks should now be readable there too. A full refresh leaves marks where they are.

The two controls in a row are treated differently today. The toggle handler calls the listener and then writes the new value into toggleStates. The checkbox handler only calls listener.onCheckChanged and stores nothing. The header comment says checkbox values are read from checkedStates, and the field comment admits that the checkbox listener never writes to it. So a tick survives a rebind only if somebody outside the adapter puts it into the array.

I know that the scene-adding activity puts true and false into getCheckedStates by index, probably in loops that select or clear everything. That covers bulk changes, but nothing in the adapter covers a single tap. Whether the activity's own callback also stores a single tick still has to be checked. If it does, storing the same value twice is harmless.

Take three groups and a tap on the checkbox at position 1. Under the present lines checkedStates stays false, false, false, so the next bind of that row unticks it. With the tick recorded, the array becomes false, true, false and the row comes back ticked.

The second weakness is that both arrays use the position as their key and nothing moves those keys. Say the toggle at position 2 is on and the group at position 0 is removed. toggleStates still says 2 is true, yet that group now sits at position 1. It loses its flag on the next bind, and a group appended later at position 2 inherits it. Recording ticks alone would spread this problem to the checkboxes, so I want to solve both together.

Keying by the group object instead of the position is tempting, because it would also survive a full refresh. But getCheckedStates hands out a live SparseBooleanArray, and callers write positions into it, so that array has to stay the source of truth for ticks. A second structure keyed by group would need syncing with it in both directions. I prefer to keep both arrays and shift their keys in place whenever the adapter is told that rows were inserted, removed or moved.

An AdapterDataObserver receives exactly those notifications. One shift routine is enough for it: copy the array, clear it, keep every key below the start, drop the keys in a removed range, and offset the rest. Clearing and refilling the same object matters, since a caller may be holding the reference it got from getCheckedStates. In the example above, shifting from 0 with one row removed turns key 2 into key 1, which is where that group now is.

A move is a removal followed by an insertion, with the moved value put back at the target. Moving row 0 to position 2 in a list of three, with only row 0 ticked, first leaves false, false. Opening a gap at 2 changes nothing, and the final put gives false, false, true. RecyclerView.Adapter announces moves one row at a time, so handling a single row is sufficient.

Registering the observer in the constructor would be shortest, but an adapter with registered observers throws when setHasStableIds is called, and a caller may do that between construction and attachment. Registering on attach avoids the trap, because by then the RecyclerView's own observer is already there. Registering the same observer twice also throws, so I count attached views and register only for the first and unregister only after the last. The price is that row notifications sent while no view is attached do not shift anything, which I accept.

The order of storing and calling the listener deserves care. If the value is stored only after the callback, a listener that calls notifyDataSetChanged leaves the holder without a valid adapter position, and the write lands on key -1. That is a hole in the present toggle code as well. Storing before the callback fixes it, and if the listener inserts or removes rows during the callback, the stored mark shifts with everything else.

Storing first has one drawback: the listener may reject the change by calling setChecked on the button. CompoundButton does not notify again while it is already notifying, so the handler would never hear of it. The present toggle code copes by reading buttonView.isChecked() afterwards. I keep that ability by comparing the button with isChecked after the callback and recording the button's value if they differ. Anything the listener itself writes into checkedStates stands as long as it leaves the button alone.

A tap can also arrive while a row is animating out, when getAdapterPosition returns NO_POSITION. Recording has to skip that case, otherwise -1 becomes a key that the shifting then carries around. The listener still receives the call with the same arguments as before, so callers see no difference in the callbacks. What they can notice is that getCheckedStates now contains the user's ticks, already during onCheckChanged, and that its keys follow row changes.

A full refresh says nothing about which row went where, so the marks stay at their positions, as they do today. A caller that already rewrites the check marks itself around a row notification would now see them shifted once more. I consider that unlikely, but it is worth checking before this lands. Several comments also have to change: the header, the description of checkedStates, the constructor's remark about groups added later, and the accessor's documentation.

Tests should pin a tick that survives a rebind, and a tick put back by the listener that ends up stored as false. They should cover an insertion before, a removal before and a removal of a marked row, and moves in both directions, each with both arrays filled. One more should keep a reference from getCheckedStates across a removal and check that the same object holds the shifted values. A last one should call notifyDataSetChanged inside the callback and confirm that the mark is still at its position.

@@ -1,8 +1,8 @@
 /*
  * Lists groups with a checkbox and a toggle each, so the user can pick groups and set one flag per
  * group. Both controls forward changes to a GroupSelectListener along with the row's adapter
- * position. Toggle values are remembered inside the adapter and restored on bind. Checkbox values
- * are read from checkedStates, which callers reach through getCheckedStates.
+ * position. The adapter remembers both values per row, restores them on bind and shifts them when
+ * rows are inserted, removed or moved. Callers reach the check marks through getCheckedStates.
  */
 package app.adapter;
 
@@ -28,22 +28,28 @@
     private List<Group> groups;
     private GroupSelectListener listener;
     /**
-     * Holds one entry per group present at construction, all false. The checkbox listener does not
-     * write to it, so its values come from whoever holds the array returned by getCheckedStates.
+     * Check marks keyed by position. Starts with a false entry per group present at construction,
+     * then takes the user's ticks and whatever callers put into it through getCheckedStates.
      */
     private SparseBooleanArray checkedStates;
     /**
      * Toggle flags keyed by position, recorded as the user changes them and restored on bind.
      */
     private SparseBooleanArray toggleStates = new SparseBooleanArray();
+    /**
+     * Shifts both arrays along with the rows. Registered only while attached, because
+     * setHasStableIds throws once an adapter has observers.
+     */
+    private final RecyclerView.AdapterDataObserver markMover = new MarkMover();
+    private int attachedViews = 0;
 
     public GroupSelectAdapter(Context context, List<Group> groups, GroupSelectListener listener) {
         this.context = context;
         this.listener = listener;
         this.groups = groups;
         checkedStates = new SparseBooleanArray();
-        // Sized from the list as given to the constructor. Groups added later have no entry, and
-        // SparseBooleanArray.get then returns false for them.
+        // Sized from the list as given to the constructor. Groups added later have no entry until
+        // they are ticked, and SparseBooleanArray.get returns false for them up to then.
         for (int i = 0; i < this.groups.size(); i++) {
             checkedStates.put(i, false);
         }
@@ -62,7 +68,13 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Recorded first, so that the mark shifts too if the listener changes the rows.
+                recordMark(checkedStates, holder, isChecked);
                 listener.onCheckChanged(holder.getAdapterPosition(), buttonView, isChecked);
+                // A listener that puts the button back does not trigger another callback.
+                if (buttonView.isChecked() != isChecked) {
+                    recordMark(checkedStates, holder, buttonView.isChecked());
+                }
             }
         });
 
@@ -72,15 +84,19 @@
         holder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Same order as for the checkbox above.
+                recordMark(toggleStates, holder, isChecked);
                 listener.onToggleChanged(buttonView, isChecked, holder.getAdapterPosition());
-                // Stored after the callback, keyed by the current adapter position.
-                toggleStates.put(holder.getAdapterPosition(), buttonView.isChecked());
+                if (buttonView.isChecked() != isChecked) {
+                    recordMark(toggleStates, holder, buttonView.isChecked());
+                }
             }
         });
     }
 
     /**
-     * Returns the live array, not a copy, so callers can set or read check marks by position.
+     * Returns the live array, not a copy, so callers can set or read check marks by position. It
+     * includes the user's ticks, and its keys follow rows that are inserted, removed or moved.
      */
     public SparseBooleanArray getCheckedStates() {
         return checkedStates;
@@ -99,6 +115,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedViews++ == 0) {
+            registerAdapterDataObserver(markMover);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedViews == 0) {
+            unregisterAdapterDataObserver(markMover);
+        }
+    }
+
+    private void recordMark(SparseBooleanArray states, GroupSelectViewHolder holder, boolean marked) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed has no position, so there is nothing to remember.
+        if (position != RecyclerView.NO_POSITION) {
+            states.put(position, marked);
+        }
     }
 
     class GroupSelectViewHolder extends RecyclerView.ViewHolder {
@@ -116,6 +156,48 @@
 
     }
 
+    private class MarkMover extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shift(checkedStates, positionStart, 0, itemCount);
+            shift(toggleStates, positionStart, 0, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shift(checkedStates, positionStart, itemCount, 0);
+            shift(toggleStates, positionStart, itemCount, 0);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The adapter only announces moves of a single row.
+            moveRow(checkedStates, fromPosition, toPosition);
+            moveRow(toggleStates, fromPosition, toPosition);
+        }
+
+        private void moveRow(SparseBooleanArray states, int from, int to) {
+            boolean marked = states.get(from);
+            shift(states, from, 1, 0);
+            shift(states, to, 0, 1);
+            states.put(to, marked);
+        }
+
+        // Refills the same array, since callers may hold on to the one from getCheckedStates.
+        private void shift(SparseBooleanArray states, int start, int removed, int inserted) {
+            SparseBooleanArray before = states.clone();
+            states.clear();
+            for (int i = 0; i < before.size(); i++) {
+                int key = before.keyAt(i);
+                if (key < start) {
+                    states.put(key, before.valueAt(i));
+                } else if (key >= start + removed) {
+                    states.put(key - removed + inserted, before.valueAt(i));
+                }
+            }
+        }
+    }
+
     public interface GroupSelectListener {
         void onCheckChanged(int position, CompoundButton v, boolean isChceked);
 
